The config reader tests promise more than they check. The header says failures are checked by exception subtype and by message text, yet several tests only look at the subtype, so an error about the wrong key would pass. Enum matching "whatever the case" is never tried with upper-case input for a lower-case constant. Path resolution is only tried with a single file, and the delegates are never used for nested objects, collections, enums or durations. Please make every failure check cover the message too, and add the missing cases without weakening any existing check.

The header comment says that failures are checked by `ConfigException` subtype and by text in the message. That is true for only some of the tests. `c.read<Server>("nohost")` is checked for `ConfigException.Missing` and nothing more, `c.read<Inner>("server")` for `ConfigException.BadValue` and nothing more, and `Optional(conf("level = 11"))` is in the same position. `absent.lazyCount` is weaker still, because any `ConfigException` satisfies it.

This matters because the message is what a person sees when a config file is wrong. Take `nohost { port = 1 }` as an example. Under the present lines, a `Missing` whose message named `port` or some unrelated key would pass just as well as one naming `host`. With the stronger check, the message has to contain `'host'` in quotes. I want the quotes because the bare word `host` also occurs inside `nohost`, so an error that only named the outer key would satisfy an unquoted comparison.

The checks that do look at the text all follow the same two steps: they store the result of `assertFailsWith` in a value, then call `assertTrue` on `message!!`. That pattern is long enough that it gets skipped, and when it fails, `assertTrue` says only that something was false. I prefer one private helper in the test class that takes the expected texts and the block, checks the subtype, checks each text, and returns the exception. When a text is absent, the helper prints the actual message, so the cause is readable at once.

The helper has to return the exception because two existing checks need more than the message. The blank string must still carry a `UserError` as its cause, and the URL failure must still report line 4 as its origin. Both checks stay. I considered repeating the two-step pattern at each weak place, but that adds a throwaway value each time and leaves the next author with the same temptation.

There is also no case for a scalar of the wrong type, apart from the lazy delegate. I add one test with an integer beyond the `Int` range, a word read as several scalar types, a list read as an `Int` and an object read as a `String`. In the reader, an `Int` goes through `getInt(keyPath)` and a `ConfigMemorySize` through `getMemorySize(keyPath)`, so these failures probably come straight from the config library. I therefore ask only for `ConfigException` there, because some will be a wrong-type error and others a bad value. What I pin is that the key is named.

The enum test says that constants match whatever the case, alone or in a list. Its only `Arch` input is `arch = x64`, which is spelled exactly like the constant `Arch.x64`. A reader that only upper-cased its input and then fell back to an exact match would pass today, although it could never find `Arch.x64` from `X64`. With `arches = [X64, AArch64]`, the expected result is `Arch.x64` followed by `Arch.aarch64`, and neither input equals its constant as written. I also add `sLoW` for `Speed.SLOW`.

For unknown constants, the present check covers a single value, `medium`. I extend it to a list that contains `medium`, which should list the same allowed constants, and to an unknown `Arch`. For `Arch` I ask for the two names separately instead of one bracketed list. `[FAST, SLOW]` is both declaration order and alphabetical order, so nothing in the test settles which of the two the reader uses, and I do not want to fix that choice by accident.

Collections are exercised with integers, strings and one list of `Server`. The interesting property is that elements are converted by the same rules as single values, so I add durations and booleans in lists, enums in a set, and `Server` objects as map values. The set is a good probe: `[fast, FAST, slow]` contains three different strings but only two constants. Duplicates must therefore be judged after conversion, and the expected order is `FAST`, then `SLOW`. The map of servers also pins the port that is used when none is given, through the entry that sets only `host`. Empty and absent collections have to stay distinct, with an empty list or map for the first and null for the second.

The delegate tests use `Required` and `Optional`, and every value their assertions compare is a string, an integer or a path. That leaves the delegates' handling of generic property types uncovered, even though a config class probably relies on them most. I add a `Site` class whose properties are a nested `Server`, a list of them, a map, an enum, a duration, a list of strings and a memory size. No property passes an explicit type argument, so the declared type alone must decide what is read.

I build `Site` once through `read` with everything set, and once directly with only the required keys. The second case pins the defaults: `Speed.SLOW`, thirty seconds and `listOf("web")`, with null for the absent optional properties. Failures matter here as well. A missing `limits` must be named, and a missing `host` inside `main` must still surface as `Missing` instead of being hidden by the outer object. That last expectation is consistent with the existing `nohost` test, but it also passes through a delegate, so it is worth its own assertion.

In `Required`, only the missing `app-name` is tried. The checking and converting delegates could treat an absent key differently, so I add the cases without `threads` and without `home`. I also tighten the limits: `threads = 1` must be accepted next to the refused 0, and for `level` 9 must be accepted and 10 refused, while the existing 11 stays. A present but unreadable `retries` must fail and not silently give the default of 3, and an absent `lazy-count` must give null on access.

The path test is titled as resolving against the folder of the file that set the value, but it parses a single file. With one file, the folder of the defining file and the folder of the root file are the same, so the test cannot tell the two rules apart. An include separates them. If `nested/more.conf` sets `source = own.txt` and `app.conf` includes it, the result must be `nested/own.txt` under the temporary folder, whereas a reader using the root file's folder would give `own.txt` directly below it.

I then let `app.conf` set `source` itself after the include. The text of the value is identical, but its definer is now the outer file, so the expected path moves up to the outer folder. That shows the value's own origin is what counts, not whether an include is present. The include test reads through delegates, so it also covers `Path` and `List<Path>` as property types, including the brace expansion of `{a,b}.txt`.

Nothing outside the tests has to change, and no existing expectation is removed or relaxed. The header comment needs a small update, because `Server` now also appears as a map value and as a property of another object. I expect the added cases to hold from what the neighbouring tests already establish, but the suite still has to be run to confirm it. If one of them fails, the reader deserves a look before the expectation is touched.

@@ -4,7 +4,8 @@
  * ConfigException subtype and by text in its message. The req and opt delegates are checked for
  * kebab-case keys, defaults, checks and conversions. Path reads are checked against the folder of
  * the defining file. The string helpers are covered too: brace expansion and item removal lists.
- * Server serves as a config-built object both alone and inside a list.
+ * Server serves as a config-built object alone, inside collections and as a property of Site,
+ * whose delegates cover the types beyond plain scalars.
  */
 package hydraulic.config
 
@@ -53,6 +54,16 @@
 
 class ConfigReadersTest {
     private fun conf(text: String) = ConfigFactory.parseString(text)
+
+    /**
+     * Checks that block fails with an E whose message holds every one of the texts, and returns the
+     * exception for further checks.
+     */
+    private inline fun <reified E : ConfigException> assertFailsNaming(vararg texts: String, block: () -> Unit): E {
+        val failure = assertFailsWith<E> { block() }
+        for (text in texts) assertTrue(text in failure.message!!, "\"$text\" is not in: ${failure.message}")
+        return failure
+    }
 
     @Test
     fun `typed reads convert each supported type`() {
@@ -86,11 +97,24 @@
         val c = conf("blank = \"\"\"\n   \n\"\"\"\nu = \"not a url\"")
         assertNull(c.read<Int>("missing"))
         // An all-blank string is refused with a UserError, carried as the cause of the BadValue.
-        assertIs<UserError>(assertFailsWith<ConfigException.BadValue> { c.read<String>("blank") }.cause)
-        val url = assertFailsWith<ConfigException.BadValue> { c.read<URI>("u") }
+        val blank = assertFailsNaming<ConfigException.BadValue>("blank") { c.read<String>("blank") }
+        assertIs<UserError>(blank.cause)
+        val url = assertFailsNaming<ConfigException.BadValue>("not a url") { c.read<URI>("u") }
         // The error points at the line where u was set.
         assertEquals(4, url.origin().lineNumber())
-        assertTrue("not a url" in url.message!!)
+    }
+
+    @Test
+    fun `typed reads refuse a value of the wrong type and name its key`() {
+        val c = conf("big = 5000000000, word = oops, list = [1], object { a = 1 }")
+        // A whole number, but beyond Int range.
+        assertFailsNaming<ConfigException>("big") { c.read<Int>("big") }
+        assertFailsNaming<ConfigException>("word") { c.read<Double>("word") }
+        assertFailsNaming<ConfigException>("word") { c.read<Boolean>("word") }
+        assertFailsNaming<ConfigException>("word") { c.read<Duration>("word") }
+        assertFailsNaming<ConfigException>("word") { c.read<ConfigMemorySize>("word") }
+        assertFailsNaming<ConfigException>("list") { c.read<Int>("list") }
+        assertFailsNaming<ConfigException>("object") { c.read<String>("object") }
     }
 
     @Test
@@ -102,19 +126,48 @@
         assertEquals(mapOf("x" to 1, "y" to 2), c.read<Map<String, Int>>("sizes"))
         assertEquals("h", c.read<List<Server>>("servers")!!.single().host)
         // A plain ConfigList is refused, and the message names List<Config> instead.
-        val refused = assertFailsWith<ConfigException.BadValue> { c.read<ConfigList>("ints") }
-        assertTrue("List<Config>" in refused.message!!)
+        assertFailsNaming<ConfigException.BadValue>("List<Config>") { c.read<ConfigList>("ints") }
+    }
+
+    @Test
+    fun `collections convert their elements like single values`() {
+        val c = conf(
+            """
+            waits = [2s, 500ms], flags = [yes, off], speeds = [fast, FAST, slow]
+            servers { a { host = h }, b { host = i, port = 81 } }
+            no-items = [], no-entries {}
+            """
+        )
+        assertEquals(listOf(Duration.ofSeconds(2), Duration.ofMillis(500)), c.read<List<Duration>>("waits"))
+        assertEquals(listOf(true, false), c.read<List<Boolean>>("flags"))
+        // fast and FAST differ as text but are one constant, so the set holds it once.
+        assertEquals(listOf(Speed.FAST, Speed.SLOW), c.read<Set<Speed>>("speeds")!!.toList())
+        val servers = c.read<Map<String, Server>>("servers")!!
+        assertEquals(mapOf("a" to 80, "b" to 81), servers.mapValues { it.value.port })
+        // Empty is not the same as absent.
+        assertEquals(emptyList<Int>(), c.read<List<Int>>("no-items"))
+        assertEquals(emptyMap<String, Int>(), c.read<Map<String, Int>>("no-entries"))
+        assertNull(c.read<List<Int>>("missing"))
     }
 
     @Test
     fun `enums match their constants whatever the case, alone or in a list`() {
-        val c = conf("one = fast, many = [SLOW, fast], arch = x64, wrong = medium")
+        val c = conf(
+            """
+            one = fast, mixed = sLoW, many = [SLOW, fast], arch = x64, arches = [X64, AArch64]
+            wrong = medium, many-wrong = [fast, medium], arch-wrong = mips
+            """
+        )
         assertEquals(Speed.FAST, c.read<Speed>("one"))
+        assertEquals(Speed.SLOW, c.read<Speed>("mixed"))
         assertEquals(listOf(Speed.SLOW, Speed.FAST), c.read<List<Speed>>("many"))
         assertEquals(Arch.x64, c.read<Arch>("arch"))
-        val unknown = assertFailsWith<ConfigException.BadValue> { c.read<Speed>("wrong") }
-        // The message for an unknown constant lists the allowed ones.
-        assertTrue("[FAST, SLOW]" in unknown.message!!)
+        // Upper and mixed case input finds the constants that are declared in lower case.
+        assertEquals(listOf(Arch.x64, Arch.aarch64), c.read<List<Arch>>("arches"))
+        // The message for an unknown constant lists the allowed ones, also for a list element.
+        assertFailsNaming<ConfigException.BadValue>("[FAST, SLOW]") { c.read<Speed>("wrong") }
+        assertFailsNaming<ConfigException.BadValue>("[FAST, SLOW]") { c.read<List<Speed>>("many-wrong") }
+        assertFailsNaming<ConfigException.BadValue>("x64", "aarch64") { c.read<Arch>("arch-wrong") }
     }
 
     /**
@@ -133,8 +186,10 @@
         assertEquals(8080, c.read<Server>("server")!!.port)
         // Server's own constructor throws Missing for host, and it comes out unwrapped, not as a
         // reflection error.
-        assertFailsWith<ConfigException.Missing> { c.read<Server>("nohost") }
-        assertFailsWith<ConfigException.BadValue> { c.read<Inner>("server") }
+        // The quotes tell the key host apart from the end of nohost.
+        assertFailsNaming<ConfigException.Missing>("'host'") { c.read<Server>("nohost") }
+        assertFailsNaming<ConfigException.BadValue>("server") { c.read<Inner>("server") }
+        assertNull(c.read<Server>("missing"))
         assertEquals(0, c.read<Counted>("empty")!!.keys)
         // The custom reader gets the ConfigObject and its result is returned as is; the second
         // argument is unused here.
@@ -164,11 +219,16 @@
         assertEquals(2, required.threads)
         assertEquals(Path.of("/opt"), required.home)
         // Failure comes from the constructor itself, and the message names the kebab-case key.
-        val missing = assertFailsWith<ConfigException.Missing> { Required(conf("threads = 2, home = /opt")) }
-        assertTrue("app-name" in missing.message!!)
-        // threads = 0 fails the require, whose message is carried into the BadValue.
-        val check = assertFailsWith<ConfigException.BadValue> { Required(conf("app-name = a, threads = 0, home = /")) }
-        assertTrue("threads must be above zero" in check.message!!)
+        assertFailsNaming<ConfigException.Missing>("app-name") { Required(conf("threads = 2, home = /opt")) }
+        // The checking and the converting delegate need their keys just the same.
+        assertFailsNaming<ConfigException.Missing>("threads") { Required(conf("app-name = a, home = /opt")) }
+        assertFailsNaming<ConfigException.Missing>("home") { Required(conf("app-name = a, threads = 2")) }
+        // threads = 1 is the lowest value that passes; threads = 0 fails the require, whose message
+        // is carried into the BadValue.
+        assertEquals(1, Required(conf("app-name = a, threads = 1, home = /")).threads)
+        assertFailsNaming<ConfigException.BadValue>("threads must be above zero") {
+            Required(conf("app-name = a, threads = 0, home = /"))
+        }
     }
 
     class Optional(config: Config) {
@@ -195,11 +255,61 @@
         assertEquals(3, absent.retries)
         assertNull(absent.level)
         assertNull(absent.port)
-        assertFailsWith<ConfigException> { absent.lazyCount }
+        assertFailsNaming<ConfigException>("lazy-count") { absent.lazyCount }
+        assertNull(Optional(conf("")).lazyCount)
         val present = Optional(conf("proxy = p, retries = 5, lazy-count = 1, level = 2, port = 80"))
         assertEquals(listOf<Any?>("p", 5, 1, 2, ":80"), with(present) { listOf(proxy, retries, lazyCount, level, port) })
-        // An eagerly read delegate fails at construction when its check fails.
-        assertFailsWith<ConfigException.BadValue> { Optional(conf("level = 11")) }
+        // An eagerly read delegate fails at construction when its check fails: 9 passes, 10 does not.
+        assertEquals(9, Optional(conf("level = 9")).level)
+        assertFailsNaming<ConfigException.BadValue>("level too high") { Optional(conf("level = 10")) }
+        assertFailsNaming<ConfigException.BadValue>("level too high") { Optional(conf("level = 11")) }
+        // The default stands in for an absent value only, not for a bad one.
+        assertFailsNaming<ConfigException>("retries") { Optional(conf("retries = many")) }
+    }
+
+    /**
+     * No delegate here is given a type argument, so the declared property types alone decide what
+     * is read.
+     */
+    class Site(config: Config) {
+        val main: Server by config.req()
+        val mirrors: List<Server>? by config.opt()
+        val limits: Map<String, Int> by config.req()
+        val speed: Speed by config.optOr(Speed.SLOW)
+        val idleTimeout: Duration by config.optOr(Duration.ofSeconds(30))
+        val tags: List<String> by config.optOr(listOf("web"))
+        val cacheSize: ConfigMemorySize? by config.opt()
+    }
+
+    @Test
+    fun `delegates read objects, collections, enums and durations by the property type`() {
+        val c = conf(
+            """
+            site {
+                main { host = h, port = 8080 }, mirrors = [{ host = m }], limits { cpu = 2 }
+                speed = fast, idle-timeout = 5s, tags = [a, b], cache-size = 1K
+            }
+            """
+        )
+        val full = c.read<Site>("site")!!
+        assertEquals(8080, full.main.port)
+        assertEquals("m", full.mirrors!!.single().host)
+        assertEquals(mapOf("cpu" to 2), full.limits)
+        assertEquals(Speed.FAST, full.speed)
+        assertEquals(Duration.ofSeconds(5), full.idleTimeout)
+        assertEquals(listOf("a", "b"), full.tags)
+        assertEquals(ConfigMemorySize.ofBytes(1024), full.cacheSize)
+
+        val least = Site(conf("main { host = h }, limits {}"))
+        assertNull(least.mirrors)
+        assertEquals(Speed.SLOW, least.speed)
+        assertEquals(Duration.ofSeconds(30), least.idleTimeout)
+        assertEquals(listOf("web"), least.tags)
+        assertNull(least.cacheSize)
+
+        assertFailsNaming<ConfigException.Missing>("limits") { Site(conf("main { host = h }")) }
+        // The nested object's own failure comes through the outer delegate.
+        assertFailsNaming<ConfigException.Missing>("'host'") { Site(conf("main { port = 1 }, limits {}")) }
     }
 
     @Test
@@ -217,6 +327,25 @@
         assertEquals(Path.of("data/x.txt"), ConfigFactory.empty().withValue("p", bare).read<Path>("p"))
     }
 
+    class Layout(config: Config) {
+        val source: Path by config.req()
+        val extras: List<Path>? by config.opt()
+    }
+
+    @Test
+    fun `paths set by an included file resolve against its own folder`(@TempDir dir: Path) {
+        val nested = dir.resolve("nested").toFile().apply { mkdirs() }
+        nested.resolve("more.conf").writeText("source = own.txt")
+        val file = dir.resolve("app.conf").toFile()
+        file.writeText("include \"nested/more.conf\"\nextras = [\"{a,b}.txt\"]")
+        val layout = Layout(ConfigFactory.parseFile(file))
+        assertEquals(dir.resolve("nested/own.txt"), layout.source)
+        assertEquals(listOf(dir.resolve("a.txt"), dir.resolve("b.txt")), layout.extras)
+        // Once app.conf sets the same text itself, the path moves to the folder of app.conf.
+        file.appendText("\nsource = own.txt")
+        assertEquals(dir.resolve("own.txt"), Layout(ConfigFactory.parseFile(file)).source)
+    }
+
     @Test
     fun `brace-expanded strings come from one string or a list`() {
         val c = conf("one = \"src/{main,test}\", many = [\"{x,y}{1,2}\", \"a{b,c{d,e}}\", plain]")
